When a push request fails, the failure often reaches nobody in a useful form. If request handling breaks with an unchecked exception, the client gets no HTTP answer from the connection. It should get a plain 500 while the response is still uncommitted, and the listener must still receive the same exception. The log entry for errors after commit does not say which request or peer was affected; it should. An error answer that cannot be sent should leave a log entry naming the error. Closing should also close the output stream when closing the input stream fails.

The only failure that handle() turns into an answer is HttpException. Its catch clause sends the code and reason when the response is uncommitted and writes a log entry otherwise. There is no clause for anything unchecked, so a programming error raised while the request is served goes straight through handle() and the client is told nothing by this class. From the client's side that probably looks like a dropped connection, which is hard to tell from a network problem.

Take an IllegalStateException with the message "no session", thrown before anything is committed. Under the present lines it skips the HttpException clause and leaves handle(), with no sendError call made here. Under the new lines sendError is called with 500 and "Internal Server Error", and then the same exception object leaves handle(). The client gets a proper status, and whoever called handle() sees what it sees today.

Rethrowing matters to me. SocketListener calls connection.handle() and keeps the result in a success variable, and it probably has its own treatment for exceptions that come out of that call. If I swallowed the exception and returned false, a broken request would look like one that finished normally, and the stack trace would be lost. So false keeps its meaning, and the exception type and identity stay as they are. The method comment needs a sentence on this, because a reader would otherwise assume that a 500 ends the matter.

The text sent to the client is fixed. The exception's own description goes only to the log, and only in the cases where a log entry is written at all. An unchecked exception's message is written for developers, and I see no reason to turn it into a reason phrase. For HttpException nothing changes in that respect: getCode() and getReason() are still what sendError receives.

The existing log entry is the second weak spot. It carries e.getMessage() and nothing else, so an error with the message "Not found" gives "Error Not found after the push response was committed". On a server with many open channels that does not say whose channel broke. With the new lines the same case gives that text followed by a comma and, for a GET, "GET request from" plus the peer's address. I append the context instead of rewording the start, and I keep the EXP_PUSH_HTTP_CONNECTION id, so anyone searching for the id or the opening words still finds the entry. If the remote address is null, the entry says "an unknown address", so describing the request cannot itself fail on that.

The third gap is the error answer that fails on its way out. Today an exception from sendError replaces the HttpException, and the original reason disappears with it. I want that reason in the log, but the sending exception should go on to the caller as it does now. A boolean checked in a finally block does this without catching anything: the entry is written when sendError does not return normally, and the exception continues untouched. That also covers unchecked exceptions from sendError, which a catch for IOException would miss.

Both catch clauses need the same decision between sending and logging, so I put it in one private method, reportFailure, and keep the clauses short. For the unchecked case there is one more rule: if sending the 500 fails with an IOException, that exception must not hide the first one. The clause drops it, since reportFailure has already logged that the error could not be sent, and then throws the original. When the response is already committed, reportFailure only logs and the original exception is still thrown. The listener may then log the same exception again, which I accept because only this entry is certain to name the request.

I leave other IOExceptions alone. An IOException that is not an HttpException usually means that the peer or its stream has failed, and writing a further answer into that stream is unlikely to help. I also do not catch Error, since trying to build an answer in such a state is of doubtful value. Both therefore keep passing through as they do now.

close() has a related fault in its branch for connections that are not sockets. It calls _in.close() and then _out.close(), so an IOException from the first call means the second never runs and the output stream stays open. With try and finally the output stream is closed in either case. If only the input fails, its exception still reaches the caller. If both fail, the caller sees the one from the output stream, which is acceptable because an IOException is reported either way. The socket branch needs nothing.

Tests should pin the unchecked case first: with an uncommitted response the client receives a 500 and handle() throws the same instance, and with a committed one no second status is written but the exception still arrives. A stream that fails while the error is being sent should show that the original exception wins in the unchecked case, and that the sending exception comes out in the HttpException case. For close(), an input stream that throws from close(), paired with an output stream that records being closed, is enough when the connection object is not a Socket.

@@ -81,7 +81,8 @@
     /**
      * Handles the connection's request. True when its response stays open as a push channel
      * (the connection is then closed by HttpResponse.cleanup); false when the connection is done
-     * and may be closed.
+     * and may be closed. A RuntimeException is passed on to the caller, after the client was sent
+     * an error 500 if the response was not committed yet.
      */
     public boolean handle() throws IOException
     {
@@ -113,15 +114,60 @@
         }
         catch (HttpException e)
         {
-            if (!_response.isCommitted())
-                _response.sendError(e.getCode(), e.getReason());
-            else
-                _logger.error("EXP_PUSH_HTTP_CONNECTION", "Error {0} after the push response was committed", SuggestedCategory.PUSH, new Object[] { e.getMessage() });
+            reportFailure(e.getCode(), e.getReason(), e.getMessage());
             return false;
+        }
+        catch (RuntimeException e)
+        {
+            // the client gets an answer, the caller still gets the exception
+            try
+            {
+                reportFailure(500, "Internal Server Error", e.toString());
+            }
+            catch (IOException sendException)
+            {
+                // logged by reportFailure; the first failure is the one to pass on
+            }
+            throw e;
         }
     }
 
-    /** Closes the connection's streams (and socket). */
+    /**
+     * Answers the request with the given error while the response can still carry one. Logs the
+     * failure when the response is committed already or the error can not be sent.
+     */
+    private void reportFailure(int code, String reason, String failure) throws IOException
+    {
+        if (_response.isCommitted())
+        {
+            _logger.error("EXP_PUSH_HTTP_CONNECTION", "Error {0} after the push response was committed, {1}", SuggestedCategory.PUSH, new Object[] { failure, describeRequest() });
+            return;
+        }
+        boolean sent = false;
+        try
+        {
+            _response.sendError(code, reason);
+            sent = true;
+        }
+        finally
+        {
+            // the exception of sendError goes on to the caller, the failure itself would be lost
+            if (!sent)
+                _logger.error("EXP_PUSH_HTTP_CONNECTION", "Error {0} could not be sent to the client, {1}", SuggestedCategory.PUSH, new Object[] { failure, describeRequest() });
+        }
+    }
+
+    /** The request's method and peer, for log messages. */
+    private String describeRequest()
+    {
+        String peer = _remoteAddr == null ? "an unknown address" : _remoteAddr.getHostAddress();
+        return _request.getMethod() + " request from " + peer;
+    }
+
+    /**
+     * Closes the connection's streams (and socket). The output stream is closed even when closing
+     * the input stream fails.
+     */
     public void close() throws IOException
     {
         try
@@ -136,8 +182,14 @@
             ((Socket) _connection).close();
         else
         {
-            _in.close();
-            _out.close();
+            try
+            {
+                _in.close();
+            }
+            finally
+            {
+                _out.close();
+            }
         }
     }
 }
